The touch handler for the draggable launcher routes events on bare action numbers: 0, 1, 2 and 4. To follow it, a reader has to know that these mean down, up, move and outside. The routing is also spread across nested if/else branches whose order, release first and press last, matches nothing in the gesture. The class comment repeats the same numbers. The handler should name each action it handles and lay them out as one flat dispatch. Every event must get exactly the same handling and return value as today.

The method first gives the gesture detector a chance to claim a tap. Only then does it look at `motionEvent.getAction()`, and after that the structure is hard to read. The press case sits in the outer `else` of `if (action != 0)`. Inside that, `action == 1` handles the release. `else if (action != 2)` returns `action == 4`, and the final `else` handles a move. So the code tests for the press by negation, tests for the move by a double negation, and folds the outside-touch case into a boolean expression. A comment has to translate the numbers ("Codes other than 0, 1 and 2 are consumed only when the code is 4"). That is a sign the code is not saying what it means.

MotionEvent, which the file already imports, defines the named constants `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_OUTSIDE` for exactly these values. A switch on `action` with one case per constant states each case once and positively. A `default` that returns false then covers everything else. The class comment at the top describes the flow as "Action 0", "Action 2" and "Action 1". I will reword it in the same terms so the prose and the code agree. It also gains a sentence about the outside case and the fallthrough to unhandled, which the comment never mentioned.

I considered keeping the if/else chain and only swapping the numbers for constants. That would still leave `action != MotionEvent.ACTION_DOWN` guarding the non-press branches and `action != MotionEvent.ACTION_MOVE` guarding the outside case. The negations are the awkward part, so a switch is the better fit. I also thought about moving to `getActionMasked()`. I am keeping `getAction()`. Pointer-down and pointer-up events carry index bits in `getAction()`, so they already match none of the four cases and land in `default`, just as they fail every test today. Changing the accessor is not needed to name the cases, and it would add a second concern.

The `dragView` local is currently declared inside the non-press branch. In a switch it needs to be visible to both the release and move cases, so I will hoist it next to `container`, before the switch. The press case does not use it, so nothing changes there. The release and move bodies already sit at the depth a case body has under a switch. They keep their code and comments, and the release case's nested `if` still returns from both paths. The press body moves one level deeper. Its locals `params` and `animator` get switch scope, which is fine because no later case reads or redeclares them. Each case ends in `return`, so there is no fallthrough between them.

Return values must stay the same for every action. The press still sets `dragging`, posts the `DeferredAction` for 200 ms, records the start positions, starts the animator and returns true. The release still snaps to the side chosen by comparing raw x plus half the view width against half the screen width, and returns true. A move still returns true whether or not `dragging` blocks it. The outside case returns true, as `action == 4` did. Cancel (3) and any other value return false, as `action == 4` did for them. `DeferredAction` clears `owner.dragging` through the `owner` field, and the launcher manager constructs the listener with four arguments. Neither relies on anything I am touching.

Two examples. Take a move with `dragging` false, the window starting at x 100, the touch starting at raw x 300, and the finger now at 350. Today that event passes `action != 0`, fails `action == 1` and `action != 2` into the final `else`, sets `layoutParams.x` to 150 and returns true. Under the switch it matches `ACTION_MOVE` directly and gives the same 150 and true. An event with action 3 today falls through to `return action == 4`, which gives false. Under the switch it reaches `default` and also returns false.

A test should feed each of the four named actions plus a cancel through `onTouch` with a gesture detector that does not claim the event. It should assert true, true, true, true and false respectively. For the press it should assert that `dragging` becomes true and that `initialX` and `touchStartX` capture the layout and raw positions. It should also pin the move arithmetic above and the release branch choice for a point on each side of half the screen width.

Beyond the top comment, I will keep the comment on the outside case brief, saying it is consumed without moving the window. The comment on `default` names cancel as an example of what stays unhandled.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for the draggable launcher window. A tap recognized by the manager's
- * gestureDetector opens the chat; any other event is routed by its action code. Action 0 marks the
- * manager as dragging, posts a DeferredAction for 200 ms later, and records the window's layout
- * position and the raw touch point. Action 2 moves the window by the finger's travel, but only
- * while dragging is false. Action 1 snaps the window to the nearer side and realigns the badge.
+ * gestureDetector opens the chat; any other event is dispatched on its MotionEvent action.
+ * ACTION_DOWN marks the manager as dragging, posts a DeferredAction for 200 ms later, and records
+ * the window's layout position and the raw touch point. ACTION_MOVE moves the window by the
+ * finger's travel, but only while dragging is false. ACTION_UP snaps the window to the nearer side
+ * and realigns the badge. ACTION_OUTSIDE is consumed; every other action is left unhandled.
  * The listener shares layoutParams, windowManager, screenWidth and the dragging flag with
  * LauncherOverlayManager.
  */
@@ -62,9 +63,9 @@
         }
         int action = motionEvent.getAction();
         FrameLayout container = this.container;
-        if (action != 0) {
-            FrameLayout dragView = this.dragView;
-            if (action == 1) {
+        FrameLayout dragView = this.dragView;
+        switch (action) {
+            case MotionEvent.ACTION_UP:
                 // Snap to the nearer screen edge on release
                 if (((int) motionEvent.getRawX()) + (dragView.getWidth() / 2) > launcherOverlayManager.screenWidth / 2) {
                     // Example: with screenWidth 1080 and a 200-pixel-wide view released at raw x
@@ -80,11 +81,10 @@
                 LauncherOverlayManager.animateToPosition(launcherOverlayManager, this.dragView, (int) motionEvent.getRawX(), 0, (int) motionEvent.getRawY(), (int) motionEvent.getRawY());
                 launcherOverlayManager.alignLauncher(container, this.badge, true);
                 return true;
-            } else if (action != 2) {
-                // Codes other than 0, 1 and 2 are consumed only when the code is 4; returning
-                // false for the rest leaves them unhandled.
-                return action == 4;
-            } else {
+            case MotionEvent.ACTION_OUTSIDE:
+                // A touch outside the window is consumed without moving it.
+                return true;
+            case MotionEvent.ACTION_MOVE:
                 if (!launcherOverlayManager.dragging) {
                     WindowManager.LayoutParams layoutParams = launcherOverlayManager.layoutParams;
                     // Example: the window started at x 100 and the touch at raw x 300; with the
@@ -97,24 +97,26 @@
                 // While dragging is true the move is still consumed, but the window stays where it
                 // is.
                 return true;
-            }
-        } else {
-            launcherOverlayManager.dragging = true;
-            // The Handler is bound to the looper of the thread that delivered the touch, so the
-            // DeferredAction runs on that thread.
-            new Handler().postDelayed(new DeferredAction(14, this), 200L);
-            WindowManager.LayoutParams params = launcherOverlayManager.layoutParams;
-            this.initialX = params.x;
-            this.initialY = params.y;
-            this.touchStartX = motionEvent.getRawX();
-            this.touchStartY = motionEvent.getRawY();
-            // Because ofFloat is given a single value, the container animates from its current
-            // translationX back to 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationX", 0.0f);
-            animator.setDuration(200L);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
-            return true;
+            case MotionEvent.ACTION_DOWN:
+                launcherOverlayManager.dragging = true;
+                // The Handler is bound to the looper of the thread that delivered the touch, so the
+                // DeferredAction runs on that thread.
+                new Handler().postDelayed(new DeferredAction(14, this), 200L);
+                WindowManager.LayoutParams params = launcherOverlayManager.layoutParams;
+                this.initialX = params.x;
+                this.initialY = params.y;
+                this.touchStartX = motionEvent.getRawX();
+                this.touchStartY = motionEvent.getRawY();
+                // Because ofFloat is given a single value, the container animates from its current
+                // translationX back to 0.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationX", 0.0f);
+                animator.setDuration(200L);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.start();
+                return true;
+            default:
+                // Any other action, such as ACTION_CANCEL, is left unhandled.
+                return false;
         }
     }
 }
